The prepay prompt repeats itself in its view setup and click handling. The agreement link and both action buttons each spell out the same text, click listener and tag steps. Telling the host that the prompt closed and then removing the fragment is written out twice. The agreement checkbox has two mirrored branches that differ only in true and false. These copies can drift apart, and a missed tag would quietly break a button. Each of these rules should live in one place, with no change in what the user sees or what the host Activity is told.

Three small rules in this fragment are written out more than once. A text that leads somewhere gets its label, this fragment as click listener, and its target URL in the view tag. Closing means calling onClose on the listener if there is one, then dismissSelf. The agreement's starting state drives both the checkbox and useButton. None of the copies is wrong today, so this is purely about leaving one place to read and change for each rule.

The first rule is the one I care about most, because it is a contract with onClick. The click handler takes the target back out with view.getTag() and casts it to String, so a view that gets a listener but no tag still compiles and still reacts to a tap, only without its URL. At present the agreement link, the use button and the change-card button each write setText, setOnClickListener and setTag by hand. A private bindAction that takes the TextView, its text and its URL keeps the three steps together, so nobody can add a fourth such view and forget one of them.

I give bindAction a CharSequence for the text, since that is what setText accepts, and a String for the URL, since String is what onClick casts the tag to. The bean getters presumably return String for both, which fits either parameter. A null URL must still pass through untouched: the comment at the agreement link says onClick logs an error in that case, so the helper must not check for it or substitute anything. The comment stays beside the agreement call, because that null handling is particular to the link and not a promise of the helper.

The closing sequence appears once in onViewCreated, when prepay is null, and once in onClick for the close button. In both places the order is the same: notify first, remove second. A private closePrompt holds that sequence, including the null check on listener, so a host that does not listen is still skipped and the fragment is still dismissed. In onViewCreated the return after it has to stay where it is, otherwise the code would carry on and call methods on a null prepay.

I considered putting the onClose call inside dismissSelf and dropping the extra method. That would be wrong, since the class also dismisses after the user picks an action, and the host would then hear onClose on top of the choice. dismissSelf also starts with a PatchProxy check tied to its own signature hash, and I would rather not alter what that method means. Keeping it as the plain removal step, with closePrompt on top, is the smaller and safer shape.

The new helpers do not get PatchProxy preambles of their own. Those checks carry a hash per method, and I have no sound way to make one up by hand. The methods that call the helpers keep their existing checks, so a takeover of onViewCreated or onClick still bypasses the whole body, helpers included. A replacement of dismissSelf also still takes effect, because closePrompt goes through it.

For the checkbox, the present if and else set both the box and the button to true, or both to false. Reading agreement.isChecked() once into a local and passing it to setChecked and setEnabled says the same thing directly. Take a permitted checkbox with isChecked false: today the else branch calls setChecked(false) and setEnabled(false), and the new lines make the same two calls with the same values. With isChecked true, both calls receive true, before and after. The listener is still attached after the initial state is set, so the programmatic setChecked does not fire it. The branch that hides the box stays separate, since there the button is enabled whatever isChecked says.

The use button makes a good second example. Suppose its text is "Pay later" and its submit URL is "/prepay/submit". Today the button ends up with that label, this fragment as its listener and "/prepay/submit" as its tag; through bindAction it ends up with exactly the same three. Its enabled state is not touched by the helper, so an unticked agreement box still leaves the button disabled after it is bound. The change-card button no longer needs a named local, because the view found by id goes straight into the call.

I leave the rest of onClick alone. The analytics calls share a few arguments, but wrapping them would spread this into branches that differ in when they log and whether they check the URL, and the gain would be small. Nothing public changes: the new methods are private, and Listener and newInstance are not involved.

A test should pin down the behaviour the copies share. With a null prepay, a recording host gets onClose exactly once and the fragment is removed, and the same holds for a tap on the close view. With a full prepay, each of the three texts should carry its label and its URL as the tag, including a null agreement URL. Two more cases should cover a permitted checkbox starting checked and starting unchecked, asserting that the box and the button agree. All of these should pass on the present code too, which is the point of a change like this.

@@ -84,6 +84,26 @@
         return prepayPromptFragment;
     }
 
+    /**
+     * Tells the host, if it listens, that the prompt closed, and then removes the fragment.
+     */
+    private void closePrompt() {
+        if (this.listener != null) {
+            this.listener.onClose();
+        }
+        dismissSelf();
+    }
+
+    /**
+     * Sets up one clickable text: its label, this fragment as click listener, and the target URL
+     * in the view tag, where onClick reads it. A null URL is stored as it is.
+     */
+    private void bindAction(TextView textView, CharSequence text, String url) {
+        textView.setText(text);
+        textView.setOnClickListener(this);
+        textView.setTag(url);
+    }
+
     private void dismissSelf() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ebbbe20b255a2b27e17e3937bc9054d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ebbbe20b255a2b27e17e3937bc9054d", new Class[0], Void.TYPE);
@@ -141,10 +161,7 @@
         // With nothing to show, the host is told the prompt closed and the fragment removes itself
         // before any view is touched.
         if (this.prepay == null) {
-            if (this.listener != null) {
-                this.listener.onClose();
-            }
-            dismissSelf();
+            closePrompt();
             return;
         }
         view.findViewById(R.id.prepay_promotion_close).setOnClickListener(this);
@@ -168,13 +185,9 @@
             // e.g. isChecked false gives an unchecked box and a disabled button until the user
             // ticks it.
             if (agreement.isPermitCheckbox()) {
-                if (agreement.isChecked()) {
-                    checkBox.setChecked(true);
-                    this.useButton.setEnabled(true);
-                } else {
-                    checkBox.setChecked(false);
-                    this.useButton.setEnabled(false);
-                }
+                boolean checked = agreement.isChecked();
+                checkBox.setChecked(checked);
+                this.useButton.setEnabled(checked);
                 checkBox.setOnCheckedChangeListener((compoundButton, z) -> onAgreementCheckedChanged(this, compoundButton, z));
             } else {
                 // When the checkbox is not allowed, it is hidden and the button is always enabled.
@@ -182,12 +195,9 @@
                 this.useButton.setEnabled(true);
             }
             ((TextView) view.findViewById(R.id.prepay_agreement_prefix)).setText(agreement.getAgreementPrefix());
-            TextView textView = (TextView) view.findViewById(R.id.prepay_agreement_link);
-            textView.setText(agreement.getAgreementName());
-            textView.setOnClickListener(this);
             // The URL travels in the tag to onClick, which logs an error instead of opening a page
             // when it is null.
-            textView.setTag(agreement.getAgreementUrl());
+            bindAction((TextView) view.findViewById(R.id.prepay_agreement_link), agreement.getAgreementName(), agreement.getAgreementUrl());
         }
         // Without promptButtons, neither action button gets text, a tag or a click listener, so
         // only close and the agreement link respond.
@@ -195,13 +205,8 @@
         if (promptButtons != null) {
             // The same drawable is used while loading and when loading fails.
             ImageUtils.loadImage(promptButtons.getImageUrl(), (ImageView) view.findViewById(R.id.prepay_promotion_image), R.drawable.mpay__prepay_img, R.drawable.mpay__prepay_img);
-            this.useButton.setText(promptButtons.getPrepayButtonText());
-            this.useButton.setOnClickListener(this);
-            this.useButton.setTag(promptButtons.getPrepaySubmitUrl());
-            TextView textView2 = (TextView) view.findViewById(R.id.prepay_change_card_btn);
-            textView2.setText(promptButtons.getHellopayButtonText());
-            textView2.setOnClickListener(this);
-            textView2.setTag(promptButtons.getHellopaySubmitUrl());
+            bindAction(this.useButton, promptButtons.getPrepayButtonText(), promptButtons.getPrepaySubmitUrl());
+            bindAction((TextView) view.findViewById(R.id.prepay_change_card_btn), promptButtons.getHellopayButtonText(), promptButtons.getHellopaySubmitUrl());
         }
     }
 
@@ -214,10 +219,7 @@
         // Each branch matches a view given this listener in onViewCreated.
         int id = view.getId();
         if (id == R.id.prepay_promotion_close) {
-            if (this.listener != null) {
-                this.listener.onClose();
-            }
-            dismissSelf();
+            closePrompt();
         } else if (id == R.id.prepay_agreement_link) {
             if (view.getTag() != null) {
                 WebNavigator.openUrl(getContext(), (String) view.getTag());
